In the submitted clips list, removing one clip or showing or hiding the loading footer refreshes the entire list. Every row on screen is bound again and its cover requested again, though at most one row has changed. Removing a clip or toggling the footer should touch only the rows that really differ, even if the caller has altered its shared list in the meantime. Handing over or clearing a list still refreshes everything. Taps must report the row's position at the moment of the tap, and a tap on a row that no longer has a position is ignored.

All four methods that alter the rows end the same way today. setVideos, clearVideos, setFooterVisible and removeVideo each call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. For a fresh list that is a fair statement. For one removed clip or one footer row it is far too broad.

The cost lies in the bind. Each bound video row allocates new click handlers and, when it has a cover, goes through ImageLoaderFacade.display again. The fragment passes its hasMore flag to setFooterVisible and calls removeVideo with an id, so both narrow operations are in real use. A full refresh also gives the RecyclerView no idea which row left, so it cannot animate that row out and close the gap.

The obvious step is to call notifyItemRemoved in removeVideo and notifyItemInserted or notifyItemRemoved in setFooterVisible. I don't trust that here, because the adapter holds the caller's list by reference. If the fragment appends clips to that list and then calls setFooterVisible, a lone footer notification leaves the appended rows unannounced. The full refresh hides that kind of slip, while a narrow notification with wrong counts can make RecyclerView fail with an inconsistency error.

So I want the adapter to remember what it last announced: a private copy of the entries in shownVideos and the footer state in shownFooter. Before a narrow notification it compares that copy with the live list and announces whatever differs, whoever made the difference. The copy holds references only, so it costs one small list.

For the comparison, a common head and a common tail are enough. I count matching entries from the front, then matching entries from the back without overlapping the head, and treat what lies between as one removed range and one inserted range. DiffUtil could do this in more general form, but it depends on the support library version, which I would have to check, and these changes are a single removal or an append. Matching is by object identity, so it doesn't depend on how ClipVideo defines equality.

Take five clips A to E with the footer shown, and remove B. Today the answer is notifyDataSetChanged, and all visible rows among the six are bound again. With the comparison, the old count is 5 and the new count is 4, the head is 1 because only A matches from the front, and the tail is 3 because E, D and C match from the back. That leaves one removed and none inserted, so the only call is notifyItemRangeRemoved(1, 1), and the footer is not mentioned because its state has not changed.

Now take the same five clips and footer, with three clips appended to the shared list before setFooterVisible(false). The head is 5, the tail is 0, nothing is removed and three are inserted, so the first call is notifyItemRangeInserted(5, 3). That pushes the old footer to position 8, and notifyItemRemoved(8) then takes it away, leaving eight rows. The order matters: the video ranges go first, and the footer is addressed by the new video count, which is where it sits once they have been applied.

Narrow notifications break something that the full refresh currently holds together. The click handlers capture the position at bind time, and the comment on bindVideo says outright that this works because removals rebind the rows. Once B is removed without a rebind, C moves from position 2 to position 1, but its captured value would still be 2. The listener would be told the wrong place for every row below the removed one.

The position therefore has to be read when the tap happens, through getAdapterPosition on the holder, which also accounts for updates that are announced but not yet laid out. C then reports 1, as it does today after its rebind. The entry itself can still be captured, since a holder keeps showing the entry it was bound to until it is bound again. The three anonymous handlers would all need the same lookup, and the cover and info ones are already identical, so I fold them into one inner listener class that tells the more button apart by the clicked view.

getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also between a full refresh and the next layout. Passing -1 to the listener would be new and unwelcome, so such a tap is dropped. That is a small visible difference, because today the captured position is always delivered. The status rules stay as they are: the more button passes mStatus along whatever it is, and cover and info taps go through only for status 0.

setVideos keeps its full refresh on purpose. The caller may hand back the same ClipVideo objects with new counts or a new status text, and an identity comparison would take them for unchanged rows and leave old text on screen. clearVideos keeps it too, since no video row survives it. Both go through a shared method that records the new rows before notifying, because a stale copy would make the next comparison wrong.

The reverse case needs thought: setFooterVisible called with the flag it already has, on an unchanged list, now announces nothing. If the fragment altered fields of a clip in place and counted on the footer call to redraw it, that redraw would be lost. I think this is unlikely, since setVideos is the natural call for new data, but it should be checked in the fragment. The comparison also assumes that a change to the shared list is followed by an adapter call before the next layout, which any RecyclerView adapter needs anyway.

A null list needs care as well, because the footer does not count as a row then. I record the footer as shown only when the list is not null, and treat a null list as zero videos in the comparison. Moving from a null list to a real one goes through setVideos and its full refresh in any case.

A test should register an AdapterDataObserver and pin down the exact events. Removing the second of five clips gives one removal at 1, toggling the footer gives one insertion or removal at the video count, and repeating the same flag gives nothing. The append-then-hide case should give an insertion of three at 5 followed by a removal at 8. For the taps, a laid-out list should show that the row below a removed clip reports its new position without being bound again.

@@ -3,7 +3,8 @@
  * and an optional trailing footer row (type 1) holds a progress bar. The footer row exists only
  * while footerVisible is set, which makes the item count the list size plus one. Rows forward taps
  * on the more button to a ContributeItemListener, and cover and info taps only for status 0
- * videos.
+ * videos. Removing a video or toggling the footer announces only the rows that differ from the
+ * ones last announced; a new or cleared list refreshes every row.
  */
 package app.player;
 
@@ -39,6 +40,16 @@
      * Adds the footer row when true; the fragment sets it from its hasMore flag.
      */
     private boolean footerVisible;
+    /**
+     * Copy of the entries last announced to the RecyclerView. The caller can change the shared
+     * videos list at any time, so notifyChangedRows compares against this copy to find out what
+     * really differs.
+     */
+    private final List<ClipVideo> shownVideos = new ArrayList<>();
+    /**
+     * Whether the rows last announced ended with the footer.
+     */
+    private boolean shownFooter;
     private Context context;
     private float thumbWidth;
 
@@ -91,17 +102,74 @@
 
     public void setVideos(List<ClipVideo> videos) {
         this.videos = videos;
-        notifyDataSetChanged();
+        // The same entries may come back with new counts or a new status, so every row is rebound.
+        notifyAllRows();
     }
 
     public void clearVideos() {
         videos.clear();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void setFooterVisible(boolean visible) {
         footerVisible = visible;
+        notifyChangedRows();
+    }
+
+    private void notifyAllRows() {
+        rememberRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the difference between the rows last announced and the current ones. Entries that
+     * match from the front and from the back are left alone; what lies between them is reported as
+     * one removed and one inserted range. Entries are compared by identity.
+     */
+    private void notifyChangedRows() {
+        int oldCount = shownVideos.size();
+        int newCount = videos == null ? 0 : videos.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && shownVideos.get(head) == videos.get(head)) {
+            head++;
+        }
+
+        // The tail must not overlap the head, or an entry would be counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && shownVideos.get(oldCount - 1 - tail) == videos.get(newCount - 1 - tail)) {
+            tail++;
+        }
+
+        boolean hadFooter = shownFooter;
+        rememberRows();
+
+        int removed = oldCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        int inserted = newCount - head - tail;
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // With the video ranges applied, the footer's place is right after the last video.
+        if (hadFooter && !shownFooter) {
+            notifyItemRemoved(newCount);
+        } else if (!hadFooter && shownFooter) {
+            notifyItemInserted(newCount);
+        }
+    }
+
+    private void rememberRows() {
+        shownVideos.clear();
+        if (videos != null) {
+            shownVideos.addAll(videos);
+        }
+        // A null list has no rows at all, not even the footer.
+        shownFooter = videos != null && footerVisible;
     }
 
     @Override
@@ -133,24 +201,14 @@
     }
 
     /**
-     * Binds only non-null entries. The click handlers capture the entry and its position at bind
-     * time. Removals call notifyDataSetChanged, so rows are rebound and the captured positions
-     * refreshed.
-     */
-    private void bindVideo(VideoViewHolder holder, final int position) {
-        final ClipVideo video = videos.get(position);
+     * Binds only non-null entries. The click handler captures the entry but not its position: rows
+     * can move without being rebound, so the position is looked up when the tap happens.
+     */
+    private void bindVideo(VideoViewHolder holder, int position) {
+        ClipVideo video = videos.get(position);
         if (video != null) {
-            //更多操作
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the status along so ClipContributeFragment can choose between its
-                        // two action dialogs.
-                        listener.onMoreClick(v, video, video.mStatus, position);
-                    }
-                }
-            });
+            View.OnClickListener clickListener = new VideoClickListener(holder, video);
+            holder.moreButton.setOnClickListener(clickListener);
 
             if (video.mCover != null && !TextUtils.isEmpty(video.mCover.mDefault)) {
                 ImageLoaderFacade.display(context, holder.cover, video.mCover.mDefault, AppResources7.DrawableIds.ic_video_loading_holder);
@@ -172,25 +230,40 @@
                 holder.statusText.setText(video.mStatusText);
             }
 
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the video only for status 0; for other statuses, cover and info taps
-                    // do nothing.
-                    if (listener != null && video.mStatus == 0) {
-                        listener.onVideoClick(video, position);
-                    }
-                }
-            });
-
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && video.mStatus == 0) {
-                        listener.onVideoClick(video, position);
-                    }
-                }
-            });
+            holder.cover.setOnClickListener(clickListener);
+            holder.infoLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Handles the taps of one bound video row: the more button, the cover and the info area.
+     */
+    private class VideoClickListener implements View.OnClickListener {
+        private final VideoViewHolder holder;
+        private final ClipVideo video;
+
+        private VideoClickListener(VideoViewHolder holder, ClipVideo video) {
+            this.holder = holder;
+            this.video = video;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == holder.moreButton) {
+                // Passes the status along so ClipContributeFragment can choose between its two
+                // action dialogs.
+                listener.onMoreClick(v, video, video.mStatus, position);
+            } else if (video.mStatus == 0) {
+                // Opens the video only for status 0; for other statuses, cover and info taps do
+                // nothing.
+                listener.onVideoClick(video, position);
+            }
         }
     }
 
@@ -231,7 +304,7 @@
 
         if (video != null) {
             videos.remove(video);
-            notifyDataSetChanged();
+            notifyChangedRows();
         }
     }
 
@@ -239,6 +312,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the taps on video rows. The position is the row's place at the moment of the tap;
+     * taps on rows that no longer have a place are not reported.
+     */
     public interface ContributeItemListener {
 
         //更多操作
